When the active-user list has a free place, the replace dialog says so, but its positive button still does nothing until a user is selected. Selecting someone takes that person off the list although nobody needs to leave. Confirming with nobody selected should add the applicant and close the dialog whenever a place is free, without removing anyone. If no place is free, such a click should still do nothing, and confirming with a selection should work as it does today. On opening, the dialog should announce a vacancy only if the active count is below the limit.

The click handler of the positive button reads the active list again and then tests selectedUserPosition != -1. Everything the button does sits inside that test, so a click without a selection has no effect. That is right when the list is full, because someone has to make room. It is wrong when the dialog is showing the vacancy tip, since the only way to get the applicant in is then to pick a person and have requestRemoveActiveUser called for them.

The cause is that the handler never asks whether there is room. The dialog already knows how to ask: remindActiveUserChange compares fullCount with activeUserList.size to choose between remindVacancy and remindFull. I want the button to rely on that same comparison, so I move it into a small private function, hasVacancy, which takes the list. The tip chosen there and the button then cannot drift apart if the rule changes later.

In the handler, the outer condition becomes a selection or a vacancy. I considered a separate branch for the case without a selection, but it would need its own copy of the steps that add the applicant, or those steps would have to be moved out. Widening the condition keeps a single path, and the only part that has to differ is the removal. I also considered leaving out the removal whenever there is room, even with a selection. I reject that because a selection is an explicit choice by the user, and today it is honoured.

The removal guard needs care once -1 can get past the outer condition. The present guard checks that the list is not empty and that pos <= activeUserList.size - 1. With pos at -1 and five active users, that is true, and activeUserList[-1] would throw. Testing pos in activeUserList.indices covers the lower bound, the upper bound and the empty list together. For a selection of 0 or more it gives the same answer as the old guard, so a selected index past the end still skips the removal.

Take fullCount 6 with 5 active users and no selection. Under the present lines, the click finds -1 and stops. Under the new ones, hasVacancy is true because 6 > 5, the block is entered, -1 is outside the indices 0 to 4, nobody is removed and the applicant is added. With 6 active users and no selection, 6 > 6 is false, so the click still does nothing. With 6 active users and position 2 selected, the user at index 2 is removed exactly as now.

The check uses the list fetched at click time, not the tip that was last drawn. If another user takes the last place just before the click, the handler sees a full list and does not add the applicant over the limit. The opposite case works too: a place that has just become free can be used even if the tip has not been refreshed yet. Requests already on their way to the server can still race with this, but that is probably true of the existing replacement as well.

The opening tip needs a matching correction. onViewCreated calls remindVacancy whenever fullCount != curActiveCount, which also holds when the count is above the limit. With a limit of 6 and 7 active users, the dialog would open by announcing a vacancy, while the button, correctly, would refuse to act without a selection. Using hasVacancy there leaves the layout's tip in place for 7 users, and 5 users still get the vacancy tip. The comments on that condition, on the handler and at the top of the file have to describe the new behaviour.

ReplaceWindowGenerateUtil creates the dialog with a router and a ReplaceUserWithStatus, and the constructor does not change. Tests should pin the click without a selection at one below the limit and at the limit, a valid selection, a selection past the end, and the opening tip above the limit. It still has to be checked that the adapter does not disable the positive button while nothing is selected, because the click would then never reach the handler.

@@ -6,6 +6,8 @@
  * the dialog between the full tip, the vacancy tip and a countdown state. The countdown state
  * hides the choice buttons and closes the dialog after five seconds. The positive button removes
  * the selected user and adds the applicant, through the speak queue first if they raised a hand.
+ * If the active list has a vacancy, the button also works with nobody selected. The applicant is
+ * then added and no one is removed.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -104,6 +106,15 @@
         }
         assistantList.addAll(studentList)
         return assistantList
+    }
+
+    /**
+     * Whether the given active list leaves room for the applicant. The list is expected to come
+     * from filterTeacherFromActiveUserList. The tips and the positive button share this check, so
+     * the button acts without a selection only when a place is free.
+     */
+    private fun hasVacancy(list: List<IUserModel>): Boolean {
+        return fullCount > list.size
     }
 
     //判断添加的用户已经对应用户已经加到活跃列表中了
@@ -157,7 +168,7 @@
                 } else {
                     // Example: fullCount 6 with 5 active shows the vacancy tip, while 6 active
                     // shows the full tip.
-                    if (fullCount > activeUserList.size) {
+                    if (hasVacancy(activeUserList)) {
                         remindVacancy()
                     } else {
                         remindFull()
@@ -331,9 +342,9 @@
         // the active list shrinking.
         lastOnlineUserCount = presenter.router.liveRoom.onlineUserVM.onlineUserList.size
         curActiveCount = activeUserList.size
-        // Example: fullCount 6 with 5 active shows the vacancy tip at once. When the counts are
-        // equal, the tip text from the layout stays.
-        if (fullCount != curActiveCount) {
+        // Example: fullCount 6 with 5 active shows the vacancy tip at once. With 6 or more active,
+        // the tip text from the layout stays.
+        if (hasVacancy(activeUserList)) {
             remindVacancy()
         }
         requireView().findViewById<StateTextView>(R.id.replace_negative_tv)
@@ -346,13 +357,14 @@
             //重新获取当前的活跃列表
             activeUserList = filterTeacherFromActiveUserList()
             replaceListRecyclerViewAdapter?.apply {
-                // -1 means nothing is selected, so the click does nothing and the dialog stays
-                // open.
-                if (selectedUserPosition != -1) {
-                    val pos = selectedUserPosition
-                    // If the selected index is past the current list's end, the removal is skipped
-                    // but the applicant is still added.
-                    if (activeUserList.isNotEmpty() && pos <= activeUserList.size - 1) {
+                val pos = selectedUserPosition
+                // -1 means nothing is selected. The click then goes ahead only if the list just
+                // fetched has a vacancy. Otherwise it does nothing and the dialog stays open.
+                if (pos != -1 || hasVacancy(activeUserList)) {
+                    // The removal is skipped when nothing is selected, and also when the selected
+                    // index is past the current list's end. The applicant is still added in both
+                    // cases.
+                    if (pos in activeUserList.indices) {
                         val user = activeUserList[pos]
                         presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(user)
                         presenter.router.liveRoom.speakQueueVM.closeOtherSpeak(user.userId)
